Answer images on the reply detail screen are always sized to the full display width. This adapter is used inside another list's row, so any padding around it pushes the image past the visible area or crowds it against the screen edges. There is no way to keep a gap at the sides. Callers should be able to ask for a horizontal margin in dp on each side of an image row and have images sized to the space that is left. The height cap should follow that width. Existing callers that pass no margin must keep full-width images.

Today the constructor reads the display metrics from the activity, takes widthPixels and stores it in width. onBind copies this.width into a local and uses it for each image row. It sets the layout width to exactly that value with a wrap_content height, sets the same value as the max width, and sets five times it as the max height. Nothing subtracts anything from the screen width. An image row is therefore always exactly as wide as the display.

That only fits when the list fills the window edge to edge. The one construction I know of happens inside another adapter, which passes a layout resource and the activity. A nested list like that probably sits inside a row that has its own padding or margins. A row of full screen width inside a padded parent either gets clipped or runs flush to the edges while the text rows beside it are inset. The adapter gives the caller no way to say how much room it really has.

I want an optional margin in dp, applied to both sides. I am choosing dp over pixels because layout padding is written in dp and the caller should not have to convert. The DisplayMetrics the constructor already fetches carries density, so I keep it next to the screen width. I am also not measuring the parent view at bind time. That would need a layout pass or a listener, while this adapter is built around a width fixed up front. A margin keeps that model and stays cheap in onBind.

The existing four-argument constructor has to keep its behaviour. It will delegate to a new five-argument constructor with a margin of 0, so that caller compiles unchanged and still gets full-width images. The new constructor takes over the body: the super call, storing context and contents, and reading the metrics. It then stores screenWidth and density in fields instead of a local, and applies the margin through a public setImageMarginDp. That setter lets a caller change the margin after construction. A getter reports the current value. onBind itself does not change: it still reads this.width, which the setter now keeps up to date.

Edge cases. A negative margin makes no sense, so it is clamped to 0. A margin so large that twice its pixel size reaches or passes the screen width would leave a width of zero or less. A zero layout width hides the image, and the max height would go to zero as well. In that case I fall back to the full screen width rather than hiding content. Pixel conversion uses Math.round of dp times density, which is the usual rounding for dp-to-pixel values. A margin change only affects rows bound afterwards, because already bound rows keep their layout params until they are rebound. I say so on the setter instead of guessing whether the base adapter has a notify method.

A few comments have to change with this. The header comment says the display width is read once and sizes every image row; it should say the image width is the display width minus the margin on both sides. The comment on the captured width says it is the full display width. The height-cap comment speaks of a 720-pixel screen as if width always equals the screen, so it needs to describe the cap in terms of the image width.

A worked example. On a 720-pixel display at density 2 with the four-argument constructor, width is 720, so an image row is 720 wide with a max height of 3600, the same as today. With a 16 dp margin, marginPx is 32 and width becomes 720 minus 64, which is 656, so the max height is 3280. With a 200 dp margin at the same density the pixel margin is 400 and the result would be negative, so width falls back to 720.

The text-only rows are unaffected. They hide the ImageView and set either content or title, and the priority of image over content over title stays as it is. The call to ImageLoaderUtils.loadImageRadius with a radius of 4 is also unchanged. Only the size given to the ImageView before loading differs.

A test should pin down four things. The four-argument constructor yields width equal to widthPixels. A positive margin reduces width by twice the rounded pixel margin, and the max height is five times that. Negative margins behave like 0. An oversized margin falls back to the screen width instead of producing zero or a negative size. A further check can call setImageMarginDp after construction, bind a row, and confirm the new layout width is used.

@@ -1,7 +1,8 @@
 /*
  * Lays out the image/text body of an answer on the reply detail screen, one DetailsBean per row,
  * in the same way QuestionTuwenDetailAdapter lays out question content. The display width is read
- * once in the constructor and sizes every image row.
+ * once in the constructor; every image row is that width minus an optional horizontal margin on
+ * each side.
  */
 package com.weldavel.zzp.adapter;
 
@@ -26,8 +27,21 @@
     private Context context;
     private List<QuestionReplyDetailBean.DetailsBean> contents;
     private int width;
+    // Display width in pixels and density, kept so the image width can be recomputed when the
+    // horizontal margin changes.
+    private int screenWidth;
+    private float density;
+    // Space in dp left free on each side of an image row; 0 keeps images at full display width.
+    private int imageMarginDp;
     private Activity activity;
     public QuestionsReplyTuwenAdapter(Context context, List data, int layoutRes,Activity activity) {
+        this(context, data, layoutRes, activity, 0);
+    }
+
+    /**
+     * @param imageMarginDp space in dp kept free on each side of an image row
+     */
+    public QuestionsReplyTuwenAdapter(Context context, List data, int layoutRes,Activity activity, int imageMarginDp) {
         super(context, data, layoutRes);
         this.context = context;
         // This list is indexed by position in onBind; the data argument there is not used.
@@ -35,9 +49,27 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The full display width in pixels, captured once when the adapter is created.
-        int screenWidth = dm.widthPixels;
-        width = screenWidth ;
+        // The display width in pixels, captured once when the adapter is created; image rows use
+        // it minus the horizontal margin on both sides.
+        screenWidth = dm.widthPixels;
+        density = dm.density;
+        setImageMarginDp(imageMarginDp);
+    }
+
+    /**
+     * Sets the space in dp left free on each side of an image row. Negative values count as 0.
+     * Rows bound after this call use the new width.
+     */
+    public void setImageMarginDp(int marginDp) {
+        imageMarginDp = Math.max(0, marginDp);
+        int marginPx = Math.round(imageMarginDp * density);
+        int w = screenWidth - 2 * marginPx;
+        // A margin that leaves no room falls back to the full display width.
+        width = w > 0 ? w : screenWidth;
+    }
+
+    public int getImageMarginDp() {
+        return imageMarginDp;
     }
 
     @Override
@@ -65,8 +97,9 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             img.setLayoutParams(lp);
             img.setMaxWidth(w);
-            // Height is capped at five widths; a 720-pixel screen allows images up to 3600 pixels
-            // tall.
+            // Height is capped at five image widths; with no margin a 720-pixel screen allows
+            // images up to 3600 pixels tall, and a 16 dp margin at density 2 leaves 656 pixels
+            // wide and 3280 tall.
             img.setMaxHeight(w*5);
             img.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImageRadius(context,imgUrl,img,4);
